The start loop sleeps for about six seconds, but the main looper's clock never moves with it. Work the screen schedules on the main thread with a delay, such as a splash that hides itself or a delayed first load, therefore never runs before the capture. Results posted during the last sleep are also missed. The captured screen should show what the app shows after those six seconds.

Today each of the 60 rounds calls runStartedServices, which idles the main looper and delivers queued start intents, and then sleeps 100 ms. The sleep gives background threads real time to finish. Under Robolectric, though, the main looper runs on a virtual clock, and idle() only runs messages that are already due by that clock. A Thread.sleep does not move the clock. So anything posted with a delay, such as Handler.postDelayed or a delayed message, stays in the queue for the whole run. The printed texts and the PNG then show the screen as it is before any delayed step, not after six seconds.

Example: an activity posts a runnable with a 2000 ms delay in onCreate to swap a loading view for the content. Today the virtual uptime never moves during the 60 rounds, so the runnable never comes due. The capture shows the loading view. With the clock moved 100 ms per round, the clock passes the 2000 ms mark in round 20. The ShadowLooper's idleFor runs the runnable then, and later rounds deliver any services it starts.

I keep the real sleep, because threads that do real I/O, like the media server or a player, still need wall-clock time. After each sleep I advance the main looper by the same 100 ms with idleFor(100, TimeUnit.MILLISECONDS), so the virtual clock tracks the real one. I considered dropping the sleep and only advancing the virtual clock, but then background threads get no time at all. I also considered one large idleFor at the end, but then delayed work would run without its start intents being delivered round by round, and ordering against the background threads would be lost.

The second gap is the end of the loop. The last iteration sleeps and, with the new line, advances the clock. Results that other threads post during that last sleep, and start intents queued by that last advance, would never be drained before measure, layout and draw. One more runStartedServices call after the loop covers this. It idles first, delivers any queued starts and idles after each one, as it already does.

Edge cases: work that reschedules itself forever with a delay, like a progress ticker, runs only up to each round's 100 ms advance of virtual time, so the loop still ends. Delays longer than six seconds still never run, which matches the stated six-second window. TimeUnit needs a new import from java.util.concurrent. The loop comment has to say that the clock now advances. A check should pin down that a runnable posted with a 2000 ms delay in onCreate has run by the time the texts are printed.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import mediaserver.MediaServer;
 
@@ -64,11 +65,17 @@
                 AudioCacheService.class));
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Each of the 60 rounds delivers started services and drains the main looper, then sleeps
-        // 100 ms, which gives work on other threads about six seconds.
+        // 100 ms, which gives work on other threads about six seconds. The main looper's clock
+        // does not follow the sleep, so each round also advances it by the same 100 ms and runs
+        // what comes due; otherwise work posted with a delay on the main thread would never run.
         for (int i = 0; i < 60; i++) {
             runStartedServices(app);
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+        // One more delivery after the last sleep, so results that other threads posted during it
+        // and start intents queued by the last advance reach the screen before it is captured.
+        runStartedServices(app);
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force 480x800 whatever the views ask for, matching the bitmap below so the
         // drawing fills it.
